Type 1 connections are closed as soon as a single keep-alive ping goes unanswered, about 6 s after the last read. On slow or lossy links this drops connections that would have recovered. Callers should be able to allow several unanswered pings in a row before disconnecting, with today's behaviour kept as the default.

On a reader-idle event for a type 1 connection, the handler sends a `PingMessage` when `idleStateEvent.isFirst()` is true. Any later idle event in the same run closes the pipeline. With the 3000 ms idle time described in the comment, that gives one ping at 3 s and a close at 6 s. The tolerance is fixed at exactly one unanswered ping, and no caller can raise it.

I want a per-handler limit on consecutive unanswered pings. I also want a counter that starts over whenever an idle run begins. `isFirst()` already marks the first idle event after a read, so I reset the counter there. That avoids overriding `channelRead` just to clear it. Every idle event pings while the count is below the limit and closes once it reaches the limit. The existing one-argument constructor delegates with a limit of 1, so the pipeline setup in `IncomingNearbyConnection`, which calls `new PingHandler(this)`, behaves exactly as today. A second constructor takes the limit. Raising the idle time in the `IdleStateHandler` would also delay the close, but it would delay the first ping too, and that change belongs to another class. A count keeps detection quick while giving more grace before closing.

Here is the default case. The first event resets the count to 0, and since 0 < 1 it pings and counts 1. On the second event 1 < 1 is false, so the pipeline closes at 6 s, the same as now. With a limit of 3, pings go out at 3, 6 and 9 s, and the fourth event at 12 s closes the pipeline. A read anywhere in between makes the next event a first one, so the count restarts.

A limit below 1 would close the pipeline on the very first idle event without ever pinging, so the constructor rejects it with `IllegalArgumentException`. Each pipeline gets its own handler instance, and idle events arrive on the channel's event loop, so plain fields are enough. The pending-message resend and the log text stay unchanged. The comments that describe the 6 s close and the first-event rule need rewording. A test should check that the limit sets the number of pings sent before the close, and that a read in between resets the count.

@@ -20,9 +20,18 @@
 
 public final class PingHandler extends ChannelDuplexHandler {
     public final IncomingNearbyConnection owner;
+    // Pings that may go unanswered in a row before the connection is closed
+    private final int maxUnansweredPings;
+    private int unansweredPings;
 
     public PingHandler(IncomingNearbyConnection incomingNearbyConnection) {
+        this(incomingNearbyConnection, 1);
+    }
+
+    public PingHandler(IncomingNearbyConnection incomingNearbyConnection, int maxUnansweredPings) {
+        if (maxUnansweredPings < 1) throw new IllegalArgumentException("maxUnansweredPings must be at least 1");
         owner = incomingNearbyConnection;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     @Override
@@ -30,12 +39,14 @@
         if (evt instanceof IdleStateEvent) {
             final IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
             if (idleStateEvent.state() == IdleState.READER_IDLE) {
-                // With the 3000 ms idle time, the ping goes out after 3 s without reads, and the
-                // pipeline closes after 6 s if nothing was read since. Any read in between makes
-                // the next idle event a first one again.
+                // With the 3000 ms idle time, the ping goes out after 3 s without reads, and each
+                // further idle event pings again until maxUnansweredPings pings got no answer; the
+                // next idle event closes the pipeline (after 6 s with the default of one). Any read
+                // in between makes the next idle event a first one again and resets the count.
                 if (owner.type == 1) {
-                    // Ping on the first idle event; a later one means the last ping got no answer
-                    if (idleStateEvent.isFirst()) {
+                    if (idleStateEvent.isFirst()) unansweredPings = 0;
+                    if (unansweredPings < maxUnansweredPings) {
+                        unansweredPings++;
                         final PingMessage pingMessage = new PingMessage();
                                                 ctx.writeAndFlush(pingMessage);
                     } else {
